The bind-card bank list only ever asks the server for the first page of 200 banks and never asks for more, so any bank beyond that first page can never be picked. The screen should show the complete list the server offers. Each bank should appear only once, even when pages overlap or the server ignores the page number. If a later page fails, the banks already shown should stay on screen and the user should be able to fetch the missing part again. A first-page failure should still behave as it does today.

Today qryBankList builds one request with PageSize "200" and PageIndex "1". It shows the mask and calls BankMsgListQry.do. On success it parses a BankBean and passes the list through converterData to adapter.addData. The comment above the map says plainly that no later page is ever fetched, so anything past the first 200 rows is dropped without a word. The endpoint is clearly paged, because it takes both parameters. That makes this a real gap rather than a theoretical one. A user whose bank sits on the second page simply cannot bind that card.

The wanted behaviour is to keep requesting pages until the server has nothing more, and to feed each page into the same adapter. I pass the page index into qryBankList as a final parameter. The initial call in initWidgetReference becomes qryBankList(1). The page size moves into a PAGE_SIZE constant of 200, and the request map uses String.valueOf of both numbers. The first request therefore sends exactly the same PageSize and PageIndex strings as today, so nothing changes in what the server receives.

The hard part is deciding when to stop. I have no total count I can rely on from BankBean, because the code only ever uses getList. So I use the usual short-page rule: a page that returns fewer than PAGE_SIZE rows is the last one. That rule alone is dangerous. If the server ignores PageIndex and always returns the same full page, the activity would loop forever and fill the adapter with copies. So I add a second condition: the next page is only requested if this page brought at least one bankId that was not loaded before. A server that repeats itself then costs exactly one extra request, and the loop ends.

To know which bankIds are already shown, I keep a Set of loaded ids as a field. A helper, takeNewRows, walks a page and keeps only the rows whose bankId the set has not seen, using the boolean result of add. This also solves overlapping pages. If the server's data shifts between two requests, a row can appear at the end of one page and the start of the next. Without the set it would be listed twice.

Rows with a null bankId need a decision. converterData already calls getBankId on every row and compares with equals on the table side, so a null id is tolerated today and just gets no limits. I keep such rows, because they have no identity to deduplicate on. They do not count as new for the stop decision, though. Otherwise a server that ignores paging and returns rows without ids would never end the loop. The hasNextPage helper therefore returns true only when the page was full and at least one kept row has a non-null bankId.

Take a server with 237 banks as an example. Under the present lines, page 1 returns 200 rows, the adapter shows 200, and 37 banks are unreachable. Under the new lines, page 1 returns 200 rows, all new, and the adapter gets 200. Since 200 is not below PAGE_SIZE and new ids arrived, page 2 is requested. It returns 37 rows, the adapter gets those 37, and 37 is below 200, so paging stops with all 237 banks listed. A row with bankId "0047" on either page still leaves converterData with singleLimit "2千" and dailyLimit "1万", because converterData is untouched and simply receives the filtered rows.

Second example: a server that ignores PageIndex and always returns the same 200 rows. Page 1 shows 200. Page 2 returns the same 200 ids, takeNewRows keeps none of them, and converterData runs on an empty list. The adapter gets an empty addData call, and hasNextPage returns false because no kept row carries an id. The screen ends with the same 200 banks as today, at the cost of one extra request.

One visible difference on the first page is that duplicate bankIds inside a single page are now dropped too. If page 1 carried "0044" twice, today both rows are shown; afterwards only the first is. I think that is what the task wants, since a bank showing up twice in a picker is a defect either way. It is still a change a caller could notice, so I state it.

The mask dialog keeps its present contract. Both callbacks call hideMaskDialog first, and every call to qryBankList calls showMaskDialog again. Between pages the mask therefore goes away briefly and comes back. I considered keeping it up across pages and hiding it only at the end. But the existing comment relies on the mask being gone before parsing, so a parse exception never leaves the screen covered. Keeping that guarantee is worth a brief flicker. I extend the comment to say that a following page shows the mask again.

Before requesting the next page I also check isFinishing(). onDestroy cancels requests tied to this activity through cancelRequest. But a success callback can still run after the user has pressed back and before destroy. In that case starting another request and showing a mask on a closing screen would be wrong. This check is part of making the page loop well-behaved, not a general guard.

Errors need a split. On the first page the current behaviour stays exactly as it is: the "网络异常,请稍后再试" alert, confirm closes with finishWithAnim, cancel does nothing. On a later page, earlier banks are already listed, and closing the screen would throw away a mostly usable list. So onError checks pageIndex > 1 and calls showPageRetryAlert instead. That alert uses AlertUtil.showAlert the same way, with the text "网络异常,部分银行未加载,请重试" and a "重试" button. Confirm calls qryBankList with the same page index. Nothing from the failed page went into the set, so the retry behaves like the first attempt. Cancel does nothing, which leaves the partial list on screen and stops paging. The onClick comment mentions the error alert path closing with finishWithAnim. That is now true only for the first page, so I reword it.

What stays as it is: converterData and the LIMIT_DATA table, the endpoint name, the title bar, and onDestroy. The onDestroy comment still holds, since every request still passes this as the tag. The onSuccess comment about a rejected response or null list needs a small addition: in that case no further page is requested either. A later page that fails checkResponse just ends paging silently, the same as page 1 does today.

Imports grow by ArrayList, HashSet and Set from java.util. These go in alphabetical order next to the existing List and Map imports. The launching screen uses startActivityForResult with this activity and needs nothing new. The test that launches this class keeps working, because the class and its public surface are unchanged.

A test should pin down several things. A full first page followed by a short second page yields both pages in the adapter and no third request. A server repeating the same full page stops after the second request without duplicates. Two rows with the same bankId within one page appear once. A failure on page 2 keeps page 1's rows, and confirming the alert requests page 2 again rather than finishing. A failure on page 1 still finishes the activity on confirm.

@@ -25,8 +25,11 @@
 import com.evvenia.easyhomeplugin.core.bean.BankBean;
 import com.evvenia.easyhomeplugin.utils.AlertUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankListActivity extends IAPRootActivity implements View.OnClickListener {
 
@@ -36,6 +39,18 @@
      * straight into it, so it must exist before qryBankList runs.
      */
     private BankListAdapter adapter;
+
+    /**
+     * Rows requested per page. qryBankList keeps asking for the next page while a page comes back
+     * with this many rows and still brings a bankId that is not listed yet.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * bankIds already handed to the adapter. A row whose bankId is in here is not shown again,
+     * and a page that adds no new bankId ends the paging.
+     */
+    private final Set<String> loadedBankIds = new HashSet<>();
 
     /**
      * Fixed JSON array of limit rules keyed by bankId. Each entry's dealLimit object holds aLimit,
@@ -188,13 +203,14 @@
         rvBankList.setAdapter(adapter);
 
         // Runs last so the adapter is already attached when the success callback adds rows to it.
-        qryBankList();
+        // Later pages are requested from the success callback itself.
+        qryBankList(1);
     }
 
     @Override
     public void onClick(View v) {
-        // Any other clicked id is ignored. This path closes with finish(), while the error alert
-        // path closes with finishWithAnim().
+        // Any other clicked id is ignored. This path closes with finish(), while the first-page
+        // error alert path closes with finishWithAnim().
         int id = v.getId();
         if (id == R.id.iv_left) {
             finish();
@@ -203,28 +219,36 @@
 
     /**
      * 获取可绑定的银行卡列表
-     */
-    private void qryBankList() {
-        // Only page 1 with a page size of 200 is requested, and no later page is ever fetched, so
-        // anything the server puts beyond that first page is not shown.
+     * Requests the given page. While a page comes back full and still brings a bankId that is not
+     * listed yet, the next page is requested the same way, so the adapter ends up with every bank
+     * the server offers, each bankId once.
+     */
+    private void qryBankList(final int pageIndex) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("PageSize", "200");
-        map.put("PageIndex", "1");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
+        map.put("PageIndex", String.valueOf(pageIndex));
         // Both callbacks hide the mask as their first step, before any parsing, so an exception
-        // while parsing in onSuccess happens with the mask already gone.
+        // while parsing in onSuccess happens with the mask already gone. A following page shows
+        // the mask again when it starts.
         showMaskDialog();
         NetWorkUtil.getInstance(this).requestGet("BankMsgListQry.do", this, map, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
                 hideMaskDialog();
                 // When checkResponse rejects the response, or the bean or its list is null,
-                // nothing reaches the adapter and this method shows no message.
+                // nothing reaches the adapter, no further page is requested and this method
+                // shows no message.
                 if (checkResponse(response)) {
                     BankBean bean = new Gson().fromJson(response.toString(), BankBean.class);
                     if (bean != null && bean.getList() != null) {
+                        List<BankBean.ListBean> pageRows = bean.getList();
+                        List<BankBean.ListBean> newRows = takeNewRows(pageRows);
                         // Example: a server row with bankId "0047" leaves converterData with
                         // singleLimit "2千" and dailyLimit "1万" taken from the table.
-                        adapter.addData(converterData(bean.getList()));
+                        adapter.addData(converterData(newRows));
+                        if (hasNextPage(pageRows.size(), newRows) && !isFinishing()) {
+                            qryBankList(pageIndex + 1);
+                        }
                     }
                 }
             }
@@ -232,6 +256,12 @@
             @Override
             public void onError(Object errorMsg) {
                 hideMaskDialog();
+                if (pageIndex > 1) {
+                    // Earlier pages are already listed, so keep them and offer to fetch the
+                    // failed page again instead of closing the screen.
+                    showPageRetryAlert(pageIndex);
+                    return;
+                }
                 // Confirm closes the screen with finishWithAnim. Cancel does nothing, so the
                 // screen stays open.
                 AlertUtil.showAlert(BankListActivity.this, "网络异常,请稍后再试", "确定", new AlertUtil.AlertCallback() {
@@ -272,4 +302,53 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the rows of a page whose bankId has not been listed yet and records those bankIds.
+     * Rows without a bankId are always kept, since there is nothing to compare them by.
+     */
+    private List<BankBean.ListBean> takeNewRows(List<BankBean.ListBean> pageRows) {
+        List<BankBean.ListBean> newRows = new ArrayList<>();
+        for (BankBean.ListBean row : pageRows) {
+            String bankId = row.getBankId();
+            if (bankId == null || loadedBankIds.add(bankId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A further page is worth asking for only when this page was full and brought at least one
+     * new bankId. The second condition ends the paging if the server repeats the same page.
+     */
+    private boolean hasNextPage(int pageRowCount, List<BankBean.ListBean> newRows) {
+        if (pageRowCount < PAGE_SIZE) {
+            return false;
+        }
+        for (BankBean.ListBean row : newRows) {
+            if (row.getBankId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a page after the first fails. Confirm requests that page again; cancel keeps the
+     * banks already listed and stops paging.
+     */
+    private void showPageRetryAlert(final int pageIndex) {
+        AlertUtil.showAlert(this, "网络异常,部分银行未加载,请重试", "重试", new AlertUtil.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                qryBankList(pageIndex);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
